When replaying queued effects after the world has rendered, any exception thrown by an effect's geometry callback or by a draw escapes the level-stage event. Because the callers were already told the geometry was deferred, that geometry is lost. The rest of the post-world work is skipped: the mist composite, the hand scene copy and the hand replay. The same failure then repeats every frame. The soul-mist composite already falls back to regular rendering after a failure. The world and hand replay should do the same, so effects stay visible and frames keep completing.

Today `defer` returns true for every type it takes on. `GojoLayers` and `SpearWind` both return early when it does, so from that moment the only way the geometry reaches the screen is through `render`. Inside `render`, everything between staging and drawing sits in a try with a finally and no catch. The finally restores the output overrides, pops the model-view stack, reapplies the previous camera, ends the buffer frame and clears the queue. Those cleanup steps are sound. The problem is the exception itself: it is not handled, so it leaves `render`.

For the world queue, that exception leaves `afterWorld` partway through. `renderSoulMist()` never runs, so the queued mist is neither composited nor handed back to Photon; its bakes were cancelled when `deferSoulMist` returned true. `SceneCopy.captureHand()` is skipped. `worldComplete` stays false, so with a shader pack active `afterHands` keeps holding hand entries back until `begin` discards them. For the hand queue, the exception escapes `afterHands` into whatever hand-rendering code called it. In both cases nothing records that the replay is broken. The next frame queues the same geometry, hits the same failure and loses the same effects again.

The file already has an answer to this for the mist. `renderSoulMist` catches `RuntimeException | LinkageError`, sets `mistCompositeFailed`, logs one warning and returns. From then on `deferSoulMist` returns false, so emitters go back to Photon's normal path. I want the world and hand replay to follow the same pattern. After the first failure, the queue is dropped for that frame and a warning is logged. From then on `defer` returns false, so callers draw through their regular pipeline. Compositing with the shader pack is lost, but the effects are at least visible and the frame completes.

I considered finer isolation: catching around each `entry.drawer.render` call and dropping only the offending entry. The staging loop argues against it. `buffer.appendDraw` has already reserved a draw before the drawer runs. A drawer that throws halfway leaves a partially written draw in the shared buffer, and the later `getExecuteInfo` would hand back whatever it left. Cleaning that up needs knowledge of the staging buffer's internals that this class does not use anywhere. A failure in `drawFromBuffer` could also leave the pipeline in an unknown state. Treating any exception in a replay as "replay is not usable here" is coarser, but it is the same granularity the mist path chose, and it is safe.

I also considered letting the flag only skip the current frame and retry later. A failure caused by a shader pack or driver is very likely to recur. Retrying would log and drop geometry every frame, which is the situation I am trying to end. So the flag is sticky, like `mistCompositeFailed`. A session restart clears it, since it is a static that only holds for the running game.

Concretely, the catch goes between the try body and the existing finally in `render`. It sets the new flag, logs with the same "Gojo Jujutsu:" prefix the mist warning uses, and lets the finally do the restoration it already does. The finally's comment says it ends the buffer frame and empties the queue even if a draw threw, so the next replay starts clean, and that stays true.

`render` becomes boolean so callers can tell whether anything was drawn. It returns true at the end of the draw loop and false on an empty queue, on a caught failure, and when a failure happened earlier. In that last case it clears the queue before returning. Entries queued before the failure, for example hand entries that were already in `HAND` when the world replay threw, are then discarded instead of being attempted and failing a second time.

`afterHands` uses the return value so `handFrames` keeps its documented meaning of replays that actually drew hand entries. Today the counter increments right after `render(HAND)`; a successful replay of two hand entries takes it from 0 to 1 as before. When the replay throws, it stays where it was instead of the exception escaping and leaving the increment unreached, as happens now. `afterWorld` can ignore the result. What matters there is that a failed world replay now returns normally, so the mist composite, the hand copy, `worldComplete = true` and the final `afterHands()` call all still happen. I am adding a comment there so nobody later assumes those steps depend on the world replay succeeding.

`defer` checks the flag first, before the namespace and order test. That placement has one consequence worth spelling out: during the shadow pass, `defer` would currently return true and silently drop the geometry. After a failure it returns false instead, so callers draw it in the shadow pass as they would for any vanilla type that needs no deferral. That seems right. Once we have given up on compositing, the effects should behave as if this class were not intercepting them at all, shadows included. Its javadoc has to say that false now also means "a replay has failed", and the class header comment gains a sentence on the fallback so it stays accurate.

Here is one worked case. Suppose a frame has three world entries and the second drawer throws an `IllegalStateException` during staging. Currently the exception leaves `afterWorld` with `WORLD` cleared by the finally, `SOUL_MIST` still full, `worldComplete` false, and no warning beyond whatever the event bus does with the exception. All three effects are missing, and the next frame repeats the failure. With the fix, the exception is caught, the flag is set, one warning is logged and `render` returns false. `afterWorld` then composites the mist, copies the hand scene, marks the world complete and replays or releases the hands. On the next frame, each of the three `defer` calls returns false and the callers draw the geometry themselves.

The mist flag and the new flag stay independent. A mist failure does not imply the replay is broken, and the reverse is also not true: `renderSoulMist` renders through Photon's frame with its own output overrides and does not touch the staging buffer. `opaque` needs no change. Once deferral stops, `WORLD` stays empty and the opaque depth copy is skipped anyway, per its existing condition.

I am catching `RuntimeException | LinkageError` rather than `Throwable`, matching the mist path. A `LinkageError` is the realistic failure when a shader-pack integration changes underneath us. Other errors such as `OutOfMemoryError` should keep propagating.

A test should pin down several behaviours. A drawer that throws during `render(WORLD)` must not propagate out of `afterWorld`. After that, `defer` returns false for a `valmetra` pipeline type that would otherwise be queued. `handFrames()` does not advance for a hand replay that throws. `worldComplete` is still set, so a hand entry queued before the failure is cleared rather than held. It should also check that with no failure, a world replay followed by a hand replay still draws both and increments `handFrames` by exactly one.

@@ -6,7 +6,8 @@
  * opaque depth copy after translucent features, and afterWorld copies depth and color, replays
  * world entries, composites mist, copies the hand scene and then replays hand entries. Each replay
  * stages all vertices into one shared buffer, uploads it once and draws, restoring the saved
- * render state afterwards.
+ * render state afterwards. If a replay throws, deferral stops for the rest of the session and the
+ * callers draw their geometry themselves, as the mist does after a failed composite.
  */
 package com.valmetra.client.render;
 
@@ -96,6 +97,11 @@
     private static final Map<Emitter, PhotonBakeTask> SOUL_MIST = new LinkedHashMap<>();
     private static Context mistView;
     private static boolean mistCompositeFailed;
+    /**
+     * Set once a world or hand replay throws; from then on defer leaves geometry to its callers
+     * and queued entries are dropped instead of replayed.
+     */
+    private static boolean replayFailed;
     private static StagedVertexBuffer buffer;
     /**
      * Counts replays that actually drew hand entries, not frames.
@@ -116,18 +122,24 @@
     public static void afterHands() {
         // Can be called from outside before afterWorld; with a shader pack active the hand entries
         // stay queued until afterWorld calls this again, while without one they draw immediately.
-        if ((worldComplete || !ShaderPackCompat.active()) && !HAND.isEmpty()) {
-            render(HAND);
+        // A replay that fails or is skipped after an earlier failure is not counted.
+        if ((worldComplete || !ShaderPackCompat.active()) && !HAND.isEmpty() && render(HAND)) {
             handFrames++;
         }
     }
 
     /**
-     * Queues geometry for deferred replay. Returns false for vanilla types that need no deferral;
-     * geometry submitted during the shadow pass is dropped.
+     * Queues geometry for deferred replay. Returns false for vanilla types that need no deferral
+     * and for every type once a replay has failed; geometry submitted during the shadow pass is
+     * dropped.
      */
     public static boolean defer(RenderType type, PoseStack pose, int order,
                                 SubmitNodeCollector.CustomGeometryRenderer drawer) {
+        // After a failed replay the caller draws through its regular path instead, so the
+        // geometry stays visible without the shader-pack composite.
+        if (replayFailed) {
+            return false;
+        }
         // Only types whose pipeline lies outside the valmetra namespace and that have zero order
         // both from the caller and from GojoLayers are left to the caller to draw.
         if (!type.pipeline().getLocation().getNamespace().equals("valmetra") && order == 0
@@ -185,6 +197,8 @@
         // Copies the world color before any effect is drawn; render copies it again after domain
         // surfaces when there are any.
         SceneCopy.captureWorld();
+        // A failed world replay is caught inside render, so the mist, the hand copy and the hand
+        // replay below still run.
         render(WORLD);
         renderSoulMist();
         // The hand copy therefore includes the world effects and the mist.
@@ -264,9 +278,18 @@
         }
     }
 
-    private static void render(List<Entry> entries) {
+    /**
+     * Replays and clears the given queue. Returns false when nothing was drawn because the queue
+     * was empty, an earlier replay failed, or this replay threw.
+     */
+    private static boolean render(List<Entry> entries) {
         if (entries.isEmpty()) {
-            return;
+            return false;
+        }
+        if (replayFailed) {
+            // Entries queued before the failure are dropped rather than replayed and failing again.
+            entries.clear();
+            return false;
         }
         if (buffer == null) {
             // One 262,144-sized staging buffer is shared by world and hand replays across frames.
@@ -318,6 +341,13 @@
                     draw.type.drawFromBuffer(info);
                 }
             }
+            return true;
+        } catch (RuntimeException | LinkageError error) {
+            // Stop deferring from now on so callers draw their geometry through the regular
+            // pipeline instead of losing it, and the exception does not escape every frame.
+            replayFailed = true;
+            ValmeTra.LOGGER.warn("Gojo Jujutsu: drawing shader-pack effects directly after a failed replay.", error);
+            return false;
         } finally {
             RenderSystem.outputColorTextureOverride = color;
             RenderSystem.outputDepthTextureOverride = depth;
